When a startup or error record cannot be written completely, for example because the disk is full, nobody is told. The console still says to check a file that may be empty or cut short. If the error file cannot be opened, the dialog shows only the file problem, and the exception being recorded disappears. Incomplete records should be reported as failures to whoever asked for them. An exception whose record fails should still appear in full on standard error, with its context if there is one, and the error dialog should name it too.

The cause sits in `close()`. It calls `this.writer.close()` on a `PrintWriter` and returns. A `PrintWriter` never throws an `IOException` when a write, flush or close fails; it sets an internal flag that only `checkError()` reveals. Nothing around `close()` asks for that flag, so a failed record looks exactly like a good one.

In `dumpException` this leads to a false statement. Take a `RuntimeException("boom")` and a dump file at `/data/gcfilemanager_error.txt` on a full disk. Opening the file can succeed, since it only creates or empties it. The trace goes into the buffer, the write fails as the buffer empties, and the flag goes up. Under the present lines the next thing that happens is "Exception raised. Check /data/gcfilemanager_error.txt", pointing at a file that holds little or nothing. The existing comment there claims the content is already on disk, which is not guaranteed.

The other half is the catch block. When the file cannot be opened, `e1` carries something like "/data/gcfilemanager_error.txt (Permission denied)", and that text is all the dialog shows. The exception passed in as `e`, the very thing the user needs, is mentioned nowhere. Making `close()` stricter sends more cases into this block, so fixing `close()` alone would swap a misleading message for a lost exception. The two have to change together.

For the check itself, I close first and read `checkError()` afterwards. Closing pushes out the last buffered text, and for a short record that is probably the only real write, so asking earlier would need an extra flush and would still miss a failure in the close itself. After a clean close the flag is simply false, so good records behave as before. On failure `close()` throws an `IOException` reading "Could not write " plus the absolute path, since `PrintWriter` does not keep the underlying cause. I considered replacing `PrintWriter` with a writer that throws, but `printStackTrace` wants a `PrintWriter` or `PrintStream`, so that would mean more restructuring for little more than a better message.

Throwing `IOException` from `close()` fits what is there. `Closeable` allows it, `dumpException` already catches it, and `dumpCannotStart` declares `throws Exception`. Application startup also calls `dumpStarted` inside a `try`, and a failed write there now surfaces as an exception as well. That method can probably already fail when its file does not open, so its handler should cope, though what the handler then does is worth checking.

In the catch block of `dumpException`, the full trace goes to standard error before the dialog opens. The order matters: the dialog blocks until someone dismisses it, and on a machine without a display it throws. The dialog then shows the file problem followed by the original exception on a second line, so in the permission example the user also reads "java.lang.RuntimeException: boom". That matters because a desktop program is often started without a console.

`dumpCannotStart` has the same weakness. The preloader passes it the failure and a location, and if the file cannot be opened, only the file problem comes back, with nothing about the startup failure itself. I wrap opening and writing in one `try`, so that both kinds of failure are covered, print the context and trace to standard error, and rethrow the same `IOException`. The caller still learns that recording failed. A null context is skipped, matching how the file is written. I add no dialog there, since reporting to the user on that path belongs to the caller.

A partly written file stays where it is; a cut-off trace may still help, and deleting it could destroy the only evidence. A test should pin down that closing after a failed write throws with the path in the message, that a normal close does not throw, and that when the target cannot be opened, `dumpCannotStart` throws and standard error holds both context and trace. Making a directory with the target's name is a simple way to force the open to fail.

@@ -3,7 +3,9 @@
  * directory. dumpStarted removes the cannot-start marker and writes a started file holding the
  * current time. dumpCannotStart removes the started marker and writes the context and stack trace.
  * dumpException writes a stack trace to the error file. Opening a PrintWriter on a file overwrites
- * any earlier content, so each file keeps only its latest record.
+ * any earlier content, so each file keeps only its latest record. A record that cannot be written
+ * completely is reported as an IOException when its file is closed. A throwable whose record fails
+ * is printed to standard error instead, so that it is not lost.
  */
 package solvedex.filemanager;
 
@@ -50,9 +52,15 @@
 		 */
 		public void print(Throwable e) { e.printStackTrace(writer); }
 		
+		/**
+		 * PrintWriter never throws on a failed write, it only raises its error flag. The flag is read
+		 * after closing, because closing writes the last of the text and that can fail as well.
+		 */
 		@Override
-		public final void close() { 
+		public final void close() throws IOException { 
 			this.writer.close(); 
+			if(writer.checkError()) 
+				throw new IOException("Could not write " + f.getAbsolutePath());
 		}
 	}
 
@@ -94,12 +102,14 @@
 			DumpException writer = new DumpException(GCFReaderConfiguration.getUserDir());
 			try { writer.print(e);} 
 			finally { writer.close(); }
-			// The path is printed only after the file is closed, so its content is already on
-			// disk.
+			// The path is printed only after the file is closed without an error, so its content
+			// is complete by then.
 			System.err.println("Exception raised. Check " + writer.f.getAbsolutePath());
 		} 
 		catch (IOException e1) {
-			JOptionPane.showMessageDialog(null, e1.getMessage());
+			// Standard error comes first: the dialog blocks, and it fails without a display.
+			printUnrecorded(e, null);
+			JOptionPane.showMessageDialog(null, e1.getMessage() + "\n" + e);
 		}
 	}
 	
@@ -113,11 +123,23 @@
 	
 	protected static void dumpCannotStart(Throwable e, String context) throws Exception {
 		StartupDumpFileEnum.started.getFile(GCFReaderConfiguration.getUserDir()).delete();
-		DumpFileCannotStart writer = new DumpFileCannotStart(GCFReaderConfiguration.getUserDir());
 		try {
-			writer.println(e, context);
-		} finally { 
-			writer.close(); 
+			DumpFileCannotStart writer = new DumpFileCannotStart(GCFReaderConfiguration.getUserDir());
+			try { writer.println(e, context); } 
+			finally { writer.close(); }
+		} 
+		catch (IOException e1) {
+			// The caller only gets the file problem, so the startup failure is printed here.
+			printUnrecorded(e, context);
+			throw e1;
 		}
 	}
+	
+	/**
+	 * Last resort for a throwable whose dump file could not be written. A null context is skipped.
+	 */
+	private static void printUnrecorded(Throwable e, String context) {
+		if(context != null) System.err.println(context);
+		e.printStackTrace();
+	}
 }
